TGRichTextApiManager.getColor throws on color strings that are ordinary CSS. Short hex such as #fff or #f008, rgb(...) and rgba(...), the word transparent, an empty string and a value with surrounding spaces all end in an exception, so one valid style value can break the rendering of rich text. These forms should resolve to the color that CSS gives them, with comma-separated arguments for rgb and rgba. An empty or blank string should behave like a missing key and yield 0. Six- and eight-digit hex must keep their present results, and unrecognizable strings must still throw IllegalArgumentException.

getColor reads a string from the style map, puts a '#' in front if there is none, moves the alpha digits of an eight-digit value to the front, and hands the result to Color.parseColor. The reordering step tells me which notation the input follows: #RRGGBBAA is the CSS order, while the platform wants #AARRGGBB. So the method already translates CSS colors for Android, but it translates only one of the CSS forms.

The gap comes from what Color.parseColor accepts after a '#', which is exactly six or eight hex digits. Take "#fff". Today tmp stays "#fff", its length is 4, the check for length 9 does not apply, and parseColor throws IllegalArgumentException. With the new lines, each digit is doubled first, so tmp becomes "#ffffff" and the result is opaque white. The four-digit form "#f008" expands to "#ff000088", which the existing reordering then turns into "#88ff0000".

Functional notation fails for a different reason. For "rgba(255, 0, 0, 0.5)" the first character is 'r', so the present code builds "#rgba(255, 0, 0, 0.5)", which cannot be a hex number, and parseColor throws. The new code recognizes the notation before any '#' is added, and the four arguments become red 255, green 0, blue 0 and alpha 128. That is the int 0x80FF0000. The alpha is 128 because 0.5 times 255 is 127.5 and roundToInt rounds that up.

The empty string never even reaches parseColor, because colorString.first() throws NoSuchElementException on it. That is not an IllegalArgumentException, so a caller that guarded against bad colors in the obvious way would still miss it. An empty value says nothing more than an absent one, and an absent key already yields 0, so I treat both alike. The word transparent also maps to 0, which is exactly the int for fully transparent black.

I trim the string before looking at it. Today " #ff0000" gets a second '#' because its first character is a space, and it then fails to parse. Trimming cannot alter a value that works at present, since a string that parses today consists of an optional '#' and six or eight characters that form a number, with no spaces around them.

The simplest alternative is to catch the exception around Color.parseColor and return a default. I decide against it because "#fff" would then come out as the wrong color without any sign of trouble, and a real typo would be hidden in the same way. The aim is to understand valid input, not to tolerate every input. Strings that remain unrecognizable therefore keep throwing IllegalArgumentException, either directly or as its subclass NumberFormatException.

I also consider passing words such as red straight to Color.parseColor, which knows a set of names. I leave them out, because the platform's table does not always agree with CSS: its green is 0xFF00FF00, whereas CSS green is #008000. Mapping names properly would need a table of its own, which is a separate decision. A name such as "red" is expanded to "#rreedd" and is still rejected as a non-hex number, so nobody gets a subtly wrong color.

For the functional form I use one regular expression that accepts rgb and rgba in any letter case and captures what stands between the parentheses. The arguments are split on commas, and anything other than three or four of them is an error. As in current CSS, rgb and rgba are interchangeable, so rgb may carry an alpha and rgba may omit it, in which case alpha is opaque. The space-separated syntax with a slash is not covered: it arrives as a single part and throws.

Each argument goes through the same helper, which takes the number that counts as full scale: 255 for red, green and blue, and 1 for alpha. A trailing percent sign switches to a scale of 100, so "50%" works for a channel as well as for alpha. The fraction is clamped to the range 0 to 1 before scaling, because CSS clamps out-of-range values instead of rejecting them: rgb(300, 0, 0) is plain red. An empty argument, as in rgb(1, 2, 3,), fails in toFloat with a NumberFormatException, and a literal NaN fails in roundToInt with an IllegalArgumentException.

The two helpers are private and carry no PatchProxy call. Such a call takes a method number, and I have no basis for making one up. getColor itself still offers its call to PatchProxy first, so the whole parse can be replaced there. The header comment claims that every method makes the offer, so it has to say public methods instead. The comment about the missing key needs widening too, and the one above parseColor should state which two forms a valid string has by that point.

For callers, the signature and the return type are unchanged. CustomLinkSpan uses getColor for its text, link and underline colors, and NodeParser uses it for a text color. Both get the same ints as before for six- and eight-digit hex and for a missing key. The only difference for them is that values which used to throw now produce a color. Whether the code around those calls catches anything today still has to be checked, but a catch there would do no harm.

A test should pin the existing behavior first: "#ff0000" and "ff0000" give 0xFFFF0000, "#ff000080" gives 0x80FF0000, and a missing key gives 0. It should then cover "#fff", "fff", "#f008", the rgba example above, rgb with three arguments, a percentage, a clamped channel, " #ff0000 ", the empty string and transparent. Finally, "#ggg", rgb(1, 2) and rgb(a, b, c) should each throw IllegalArgumentException. These tests need a real or emulated android.graphics.Color, because a stubbed one would make the results meaningless.

@@ -1,8 +1,8 @@
 /*
  * Holds rich-text view settings and routes callbacks. Paragraph ranges feed getParaIndex, getColor
- * parses color strings from a ReadableMap style, and span-coordinate, highlight-click and
- * text-size events are forwarded to viewListener when one is set. Each method and custom setter
- * first offers the call to PatchProxy and returns early when a patch handles it.
+ * parses CSS color strings from a ReadableMap style, and span-coordinate, highlight-click and
+ * text-size events are forwarded to viewListener when one is set. Each public method and custom
+ * setter first offers the call to PatchProxy and returns early when a patch handles it.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.nativecomponents.richtext
 
@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import kotlin.math.roundToInt
 
 class TGRichTextApiManager {
     var pixelRatio: Float? = null
@@ -46,21 +47,68 @@
 
     var viewListener: TGRichTextView.TGRichTextViewListener? = null
 
+    /**
+     * Accepts hex colors with 3, 4, 6 or 8 digits in CSS order (alpha last), with or without the
+     * leading '#', comma-separated rgb() and rgba(), and "transparent". Other color names are not
+     * supported; they throw IllegalArgumentException like any string that is not a color.
+     */
     fun getColor(tag: TGRichTextTag, style: ReadableMap): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(tag, style), this, changeQuickRedirect, false, 11093, arrayOf(TGRichTextTag::class.java, ReadableMap::class.java))
         if (result.isSupported) {
             return result.result as Int
         }
-        // A missing key yields 0, which is the int for fully transparent black.
-        val colorString = style.getString(tag.tag) ?: return 0
+        // A missing key or a blank string yields 0, which is the int for fully transparent black.
+        val colorString = style.getString(tag.tag)?.trim() ?: return 0
+        if (colorString.isEmpty() || colorString.equals("transparent", ignoreCase = true)) {
+            return 0
+        }
+        val functional = FUNCTIONAL_COLOR.matchEntire(colorString)
+        if (functional != null) {
+            return parseFunctionalColor(functional.groupValues[1])
+        }
         var tmp = if (colorString.first() == '#') colorString else "#$colorString"
+        // #RGB -> #RRGGBB, #RGBA -> #RRGGBBAA
+        if (tmp.length == 4 || tmp.length == 5) {
+            tmp = "#" + tmp.substring(1).map { "$it$it" }.joinToString("")
+        }
         // #RRGGBBAA -> #AARRGGBB
         if (tmp.length == 9) {
             tmp = "#" + tmp.substring(7, 9) + tmp.substring(1, 7)
         }
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+        // A valid string is #RRGGBB or #AARRGGBB by now. Color.parseColor throws
+        // IllegalArgumentException for anything else.
         val color = Color.parseColor(tmp)
         return color
+    }
+
+    /**
+     * Parses the arguments of rgb() or rgba(): red, green, blue and an optional alpha, which
+     * defaults to opaque.
+     */
+    private fun parseFunctionalColor(arguments: String): Int {
+        val parts = arguments.split(',')
+        if (parts.size != 3 && parts.size != 4) {
+            throw IllegalArgumentException("Unknown color")
+        }
+        val red = parseComponent(parts[0], MAX_CHANNEL)
+        val green = parseComponent(parts[1], MAX_CHANNEL)
+        val blue = parseComponent(parts[2], MAX_CHANNEL)
+        val alpha = parseComponent(parts.getOrElse(3) { "1" }, 1f)
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Scales a number or a percentage to 0..255, where fullScale is the number that maps to 255.
+     * Out-of-range values are clamped, as in CSS.
+     */
+    private fun parseComponent(text: String, fullScale: Float): Int {
+        val value = text.trim()
+        val fraction = if (value.endsWith('%')) {
+            value.dropLast(1).toFloat() / 100f
+        } else {
+            value.toFloat() / fullScale
+        }
+        return (fraction.coerceIn(0f, 1f) * MAX_CHANNEL).roundToInt()
     }
 
     fun getParaIndex(start: Int, end: Int): Int {
@@ -109,6 +157,11 @@
 
         const val TAG = "TGRichTextApiManager"
 
+        private const val MAX_CHANNEL = 255f
+
+        // Matches rgb(...) and rgba(...); group 1 holds the arguments.
+        private val FUNCTIONAL_COLOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
